The folded-rates tip renders the same way whatever its content. When the bean has neither a title nor a message, the widget still takes up space as a blank, clickable row and still logs an exposure. A title without a message keeps a trailing line break, which leaves an empty second line. When there is no header link, the last characters of the message are still coloured like a call to action, and a tap still tries to jump to an empty address.

The tip should adapt to what it actually carries:
- hide itself when it has nothing to say,
- have no dangling line break,
- look and act tappable only when a link exists.

Today `bindData` always builds a `SpannableStringBuilder` from the `HideRateInfoBean`. If the title is non-empty, it appends the title plus "\n", styled grey and bold. If the message is non-empty, it appends the message, colouring the last `SUFFIX_NUM` characters blue when the message is longer than that. It then unconditionally sets a click listener that uploads a click and calls `JumpUtils.jumpbyUrl` with `getHidePageHeaderLink()`, and it unconditionally logs an exposure. Nothing in this flow looks at whether the pieces it relies on are actually present.

That produces three awkward cases, all visible in the current lines.

The first is an empty tip. If title and message are both empty, the text view is set to empty text, as the existing comment says. The widget stays on screen as an empty row, keeps a listener and reports an exposure for a tip nobody saw. The view holder creates the widget directly with `new RateTipsWidget(context)`, so the widget is probably the item view itself. Hiding it is the natural way to make the row disappear.

The second is the newline. It is appended to the title regardless of what follows. With only a title, the text ends in a line break and the text view probably reserves an empty line under it.

The third is the highlight. The blue suffix reads as "tap here", but it is applied whether or not a link exists. Without a link, the tap handler passes an empty string to `jumpbyUrl`, which probably does nothing useful while still recording a click.

I want the rendering rules stated once. So I move text assembly into a private `buildTipsText(hideRateInfo)` that returns a `CharSequence`, and add a small `hasLink(hideRateInfo)` helper that checks `getHidePageHeaderLink()` with `TextUtils.isEmpty`. Both rules are pure functions of the bean, which keeps `bindData` about binding and makes the text rules easy to test in isolation. The colours, the bold style, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the `SUFFIX_NUM` bound all stay exactly as they are; only the conditions around them change.

Inside `buildTipsText`, I compute `hasTitle` and `hasMsg` up front. The title gets "\n" only when `hasMsg` is true, and the title spans still run to `length()`, so they cover the newline when there is one. The suffix span is applied only when `hasLink` is true and the message is longer than `SUFFIX_NUM`. The `> SUFFIX_NUM` bound is unchanged, so a four-character message still gets no highlight, even with a link. I also update the Javadoc on `SUFFIX_NUM` to say the highlight depends on the link.

In `bindData`, the result of `buildTipsText` decides visibility. If it is empty, I:
- clear the text,
- set the listener to null and make the view non-clickable,
- call `setVisibility(View.GONE)`,
- return before the exposure call.

Otherwise I call `setVisibility(View.VISIBLE)` first. This matters because widgets are recycled, and one hidden by an earlier bind has to come back when bound to a tip with content. I treat a null `model.data` the same as an empty tip, since there is nothing to show; today that would throw on the first getter.

For the click handler, I considered keeping the listener and checking the link inside `onSingleClick`. That would leave the view clickable, so it would still get pressed feedback and accessibility would still announce it as actionable. Instead, the listener is set only when `hasLink` is true. Otherwise I set it to null and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable once it has been made so. When a listener is set, `setOnClickListener` makes the view clickable again, so a recycled view that lost its link on a previous bind recovers.

The listener body itself is unchanged: the same click name, the same spm string built from `baseWidgetModel`'s `spmB`, and the same `jumpbyUrl` call. It is only re-indented inside the new branch. The exposure spm is also unchanged, and exposure is still logged for every visible tip, with or without a link, because the user did see it.

Here is how the cases come out:
- Title "Folded reviews", empty message, link "x". Today the text is "Folded reviews\n" in bold grey with a clickable root. After the change it is "Folded reviews" with no newline, still bold grey and still clickable.
- Empty title, message "abcdefghij" (10 characters), empty link. Today the span runs from 6 to 10 so "ghij" is blue, and tapping uploads a click and jumps to "". After the change the message is plain, the root is not clickable, and only the exposure is logged.
- Both title and message empty. Today you get a blank clickable row plus an exposure. After the change the widget is GONE and nothing is logged.
- A 10-character message with a link renders exactly as it does today.

The file header comment describes the old unconditional behaviour, so I rewrite it to mention the link-dependent handler and highlight and the hidden empty tip. I also rewrite the comment above the old assembly, which claimed an empty tip just yields empty text.

No public names change. `bindData`, `initView`, the constructors and `SUFFIX_NUM` keep their signatures, and the view holder's `new RateTipsWidget(context)` still compiles and behaves the same. The visible differences for callers are the GONE state for empty tips, the missing exposure in that case, and the non-clickable state without a link.

A test should pin down several things:
- `buildTipsText` for title-only (no trailing newline), title plus message (newline present, title spans covering it), and message with and without a link (suffix span present only with a link and only for lengths above four).
- `bindData` toggling visibility from GONE back to VISIBLE on a reused widget.
- `isClickable()` flipping with the presence of the link.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled tip for folded rates and makes the whole widget open the header link when
- * tapped. The tip is an optional bold grey title line followed by a message whose last few
- * characters get a highlight color. initView inflates the layout into the widget and keeps the
- * text view. bindData assembles the text from the model's HideRateInfoBean, sets the click handler
- * and logs an exposure.
+ * tapped, if there is one. The tip is an optional bold grey title line followed by a message whose
+ * last few characters get a highlight color when a link is present. initView inflates the layout
+ * into the widget and keeps the text view. bindData assembles the text from the model's
+ * HideRateInfoBean, sets or clears the click handler and logs an exposure; a tip with neither
+ * title nor message hides the widget instead.
  */
 package com.taobao.trip.commonbusiness.commonrate.widget;
 
@@ -38,7 +39,7 @@
     private TextView mTvTipsText;
 
     /**
-     * Number of trailing message characters that get the highlight color.
+     * Number of trailing message characters that get the highlight color when the tip has a link.
      */
     private static final int SUFFIX_NUM = 4;
 
@@ -64,42 +65,73 @@
         if (baseWidgetModel instanceof RateTipsWidgetModel) {
             RateTipsWidgetModel model = (RateTipsWidgetModel) baseWidgetModel;
             final PictureRateListReview.HideRateInfoBean hideRateInfo = model.data;
-            // The title and message are appended in that order; if both are empty, the text view
-            // is set to empty text.
-            SpannableStringBuilder sbn = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(hideRateInfo.getHidePageHeaderTitle())) {
-                // The trailing newline puts the message on its own line; the spans also cover the
-                // newline because they run to length().
-                SpannableString spHoldRateTitle = new SpannableString(hideRateInfo.getHidePageHeaderTitle() + "\n");
-                spHoldRateTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#5C5F66")), 0, spHoldRateTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spHoldRateTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, spHoldRateTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sbn.append(spHoldRateTitle);
+            // A tip with neither title nor message collapses the widget and skips the click
+            // handler and the exposure.
+            CharSequence tips = hideRateInfo == null ? null : buildTipsText(hideRateInfo);
+            if (TextUtils.isEmpty(tips)) {
+                mTvTipsText.setText(null);
+                mRootView.setOnClickListener(null);
+                mRootView.setClickable(false);
+                setVisibility(View.GONE);
+                return;
             }
-            if (!TextUtils.isEmpty(hideRateInfo.getHidePageHeaderMsg())) {
-                SpannableString spHoldRateMsg = new SpannableString(hideRateInfo.getHidePageHeaderMsg());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00A2FF"));
-                // highlight the trailing characters of the message
-                if (spHoldRateMsg.length() > SUFFIX_NUM) {
-                    // For a 10-character message the span runs from 6 to 10, coloring the last
-                    // four characters; messages of four characters or fewer get no highlight.
-                    spHoldRateMsg.setSpan(colorSpan, spHoldRateMsg.length() - SUFFIX_NUM, spHoldRateMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                sbn.append(spHoldRateMsg);
+            // A recycled widget may have been hidden by an earlier bind.
+            setVisibility(View.VISIBLE);
+            mTvTipsText.setText(tips);
+            if (hasLink(hideRateInfo)) {
+                // Set on every bind, replacing the previous listener, so the link and spmB come
+                // from the latest model.
+                mRootView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        // spmB is read from the captured model at click time; for example, spmB "a1"
+                        // gives "181.a1.folded_tips.d0", the same id as the exposure below.
+                        RateUserTrackUtil.uploadClick(view, "folded_tips", StringBuilderFactory2.newBuilder("181.").append(((RateTipsWidgetModel) baseWidgetModel).spmB).append(".folded_tips.d0").toString());
+                        JumpUtils.jumpbyUrl(getContext(), hideRateInfo.getHidePageHeaderLink(), null);
+                    }
+                });
+            } else {
+                // Without a link a tap has nowhere to go, so the widget stops reacting to it.
+                mRootView.setOnClickListener(null);
+                mRootView.setClickable(false);
             }
-            mTvTipsText.setText(sbn);
-            // Set on every bind, replacing the previous listener, so the link and spmB come from
-            // the latest model.
-            mRootView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // spmB is read from the captured model at click time; for example, spmB "a1"
-                    // gives "181.a1.folded_tips.d0", the same id as the exposure below.
-                    RateUserTrackUtil.uploadClick(view, "folded_tips", StringBuilderFactory2.newBuilder("181.").append(((RateTipsWidgetModel) baseWidgetModel).spmB).append(".folded_tips.d0").toString());
-                    JumpUtils.jumpbyUrl(getContext(), hideRateInfo.getHidePageHeaderLink(), null);
-                }
-            });
             RateUserTrackUtil.exposureLogging(mRootView, StringBuilderFactory2.newBuilder("181.").append(model.spmB).append(".folded_tips.d0").toString());
         }
+    }
+
+    /**
+     * Assembles the title and message in that order; the result is empty when both are empty.
+     */
+    private CharSequence buildTipsText(PictureRateListReview.HideRateInfoBean hideRateInfo) {
+        String title = hideRateInfo.getHidePageHeaderTitle();
+        String msg = hideRateInfo.getHidePageHeaderMsg();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        SpannableStringBuilder sbn = new SpannableStringBuilder();
+        if (hasTitle) {
+            // The newline is only added when a message follows, so a title-only tip has no empty
+            // second line; when present, the spans also cover it because they run to length().
+            SpannableString spHoldRateTitle = new SpannableString(hasMsg ? title + "\n" : title);
+            spHoldRateTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#5C5F66")), 0, spHoldRateTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spHoldRateTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, spHoldRateTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sbn.append(spHoldRateTitle);
+        }
+        if (hasMsg) {
+            SpannableString spHoldRateMsg = new SpannableString(msg);
+            // The trailing characters read as the call to action, so they are only highlighted
+            // when tapping the widget actually opens a link. For a 10-character message the span
+            // runs from 6 to 10; messages of four characters or fewer get no highlight.
+            if (hasLink(hideRateInfo) && spHoldRateMsg.length() > SUFFIX_NUM) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00A2FF"));
+                spHoldRateMsg.setSpan(colorSpan, spHoldRateMsg.length() - SUFFIX_NUM, spHoldRateMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sbn.append(spHoldRateMsg);
+        }
+        return sbn;
+    }
+
+    private static boolean hasLink(PictureRateListReview.HideRateInfoBean hideRateInfo) {
+        return !TextUtils.isEmpty(hideRateInfo.getHidePageHeaderLink());
     }
 
     @Override
